On the BMI history screen, an empty history hides the list but leaves the adapter holding the entries it was last given. This happens both when the result list is empty and when the state is Empty, so anything that reads the adapter afterwards sees records that no longer belong to the current state. The adapter should always match the latest result, including when that result is empty. The switch between the no-data and list layouts should also be described in one place, because today it is spelled out three times. Loading, Error and non-empty results must behave as they do now.

Kind 3 of this collector handles the BMI history screen. HistoryBmiFragment passes itself in and collects uiStateBmi through it, so every ViewState from that flow ends up in this branch. The branch has to choose between the no-data layout and the list layout, and it has to give the fragment's adapter its rows. At present only the first job is done for every state that carries a result.

The gap comes from how the branch is split. A SuccessBmi with an empty transaction list shows fmHistoryBmiCtNoData and fmHistoryBmiRlWhite, hides fmHistoryBmiCtData and then returns, so the code that sets userList never runs. The Empty state sits in a separate else-if arm that makes the same three visibility changes and has no adapter code at all. The comments in both arms say as much: one mentions the early return that skips the adapter update, and the other says the adapter keeps its previous rows.

Take a screen that has received two entries from the same day, at 08:30 and 21:05. The adapter holds 21:05 first and 08:30 second. If Empty arrives next, the present code hides the data container, but userList still contains both entries. After the change, userList becomes an empty list and notifyDataSetChanged is called, so the adapter reports the same thing that the screen shows.

The stale rows are hidden, so the user does not see them while the no-data layout is up. I still think this is worth fixing, because the adapter is an object on the fragment and other code can probably read its list, for example to count entries or to resolve a position. A hidden list with two old records is a poor answer to either question, and nothing in this branch tells such code that the rows are out of date.

The smallest fix would be to clear the adapter in each of the two empty arms. That would work, but it would add a second and a third copy of the adapter update to a branch that already holds three copies of the layout switch. The gap exists precisely because these arms are written separately and have drifted apart, so I prefer to let them share one path.

The shared path rests on a simple observation: Empty means the same to this screen as a successful result with no entries. I therefore widen the condition to accept SuccessBmi or Empty and compute a local entries list. It is state.transaction for SuccessBmi and emptyList() for Empty. Everything after that line works on entries and does not need to know which state produced it.

The layout switch moves into a private function, showHistoryLayout, which takes the fragment and a Boolean saying whether there are entries. For true it hides the no-data view and the white panel and shows the data container, and for false it does the reverse. These are the same three views and the same gone and visible calls as now. Having both cases next to each other also makes it easy to check that they are exact opposites, which is hard when they are dozens of lines apart.

The present code reads mBinding again for each view and checks both the binding and the view for null through a pair of let calls. I read mBinding once with a safe call and use the three views directly inside it. The null that the second let guards against is the one the first let returns when there is no binding, so a single check covers it. A result that arrives when mBinding is null still touches no view.

The adapter update itself needs very little. It now gets the adapter from the fragment variable that is already in scope, instead of casting target a second time into a variable called binding, which is a misleading name for a fragment. The sort starts from entries rather than state.transaction. The comparator and the asReversed call stay untouched, so entries that share the same year, month, day, hour and minute keep the order they get today. I considered a descending comparator and rejected it, because it would order such ties differently.

An empty list is safe on this path. Sorting and reversing it yields another empty list, and assigning that to userList followed by notifyDataSetChanged is the same sequence as for a full list. For a non-empty result the outcome does not change: with the 08:30 and 21:05 entries the data container is shown and the adapter starts with 21:05, under both the present code and the new code.

After the adapter update there is a loop over state.transaction that copies month, day, year, hour and minute into local variables and does nothing with them. Once both states share the path, state is no longer known to be a SuccessBmi at that point, so the loop would have to be rewritten just to keep compiling. As it has no effect, I drop it.

Loading and Error have to keep leaving the screen alone. The outer check for Loading stays, and Error fails the new condition because it is neither SuccessBmi nor Empty. With the rows from the earlier example on screen, an Error therefore still leaves both the layout and the two entries in place. The outer check is strictly redundant with the new condition, but taking it away would only shift the indentation of code that is otherwise unaffected.

A missing adapter is the other case to keep. The safe call on adapterHistoryBmi remains, and the layout is switched before it, so a fragment without an adapter still gets the right visibility. The comments need to follow the behaviour as well: the file header and the comment at the top of the kind 3 branch should mention the adapter, and the remark about replacing the whole list should say that an empty list clears the old rows.

A test should send a SuccessBmi with two entries and then Empty, and assert that userList is empty, that the data container is gone and that the other two views are visible. The same sequence with an empty SuccessBmi as the second value should give the same result. Two further cases are worth pinning down: Loading or Error after a full result leaves the rows and the layout as they were, and a full result after an empty one brings the list back with the newest entry first. Since the target is a real fragment, this probably has to run as an instrumented test or under a framework that can inflate its views.

@@ -6,8 +6,8 @@
  * as an inner flow and collects it fully into the downstream collector before returning, so inner
  * flows are forwarded strictly one after another. Kind 1 turns a pressure record into a detail
  * state on the view model, and kind 3 switches the BMI history screen between its empty and list
- * layouts. Kinds 2, 4 and 5 hand a DetailState to a second, non-suspending emit that fills the
- * blood, heart or stress edit screen.
+ * layouts and gives its adapter the matching entries. Kinds 2, 4 and 5 hand a DetailState to a
+ * second, non-suspending emit that fills the blood, heart or stress edit screen.
  */
 package kotlinx.coroutines.flow
 
@@ -84,110 +84,27 @@
             }
             3 -> {
                 // Loading and Error leave the screen as it is. SuccessBmi and Empty each end with
-                // exactly one of the two layouts shown.
+                // exactly one of the two layouts shown and with the adapter, if there is one,
+                // holding the entries of that state.
                 val state = value as ViewState
                 if (state !is ViewState.Loading) {
-                    if (state is ViewState.SuccessBmi) {
+                    if (state is ViewState.SuccessBmi || state is ViewState.Empty) {
                         val fragment = this.target as HistoryBmiFragment
-                        // An empty result list is shown like the Empty state: the no-data view and
-                        // the white panel are made visible and the data container is hidden. The
-                        // early return then skips the adapter update.
-                        if (state.transaction.isEmpty()) {
-                            fragment.mBinding.let {
-                                if (it != null) {
-                                    return@let it.fmHistoryBmiCtNoData
-                                }
-                                return@let null
-                            }.let {
-                                if (it != null) {
-                                    it.visible()
-                                    return@let
-                                }
-                                return@let
-                            }
-
-                            // Each of these chains reads the view from the fragment's binding and
-                            // touches it only when the binding is non-null, so a result arriving
-                            // after the views are gone changes nothing.
-                            fragment.mBinding.let {
-                                if (it != null) {
-                                    return@let it.fmHistoryBmiRlWhite
-                                }
-                                return@let null
-                            }.let {
-                                if (it != null) {
-                                    it.visible()
-                                    return@let
-                                }
-                                return@let
-                            }
-
-                            fragment.mBinding.let {
-                                if (it != null) {
-                                    return@let it.fmHistoryBmiCtData
-                                }
-                                return@let null
-                            }.let {
-                                if (it != null) {
-                                    it.gone()
-                                    return@let
-                                }
-                                return@let
-                            }
-                            return
-                        }
-
-                        // With at least one entry the layout flips: the no-data view and the white
-                        // panel are hidden and the data container is shown.
-                        fragment.mBinding.let {
-                            if (it != null) {
-                                return@let it.fmHistoryBmiCtNoData
-                            }
-                            return@let null
-                        }.let {
-                            if (it != null) {
-                                it.gone()
-                                return@let
-                            }
-                            return@let
-                        }
-
-                        fragment.mBinding.let {
-                            if (it != null) {
-                                return@let it.fmHistoryBmiRlWhite
-                            }
-                            return@let null
-                        }.let {
-                            if (it != null) {
-                                it.gone()
-                                return@let
-                            }
-                            return@let
-                        }
-
-                        fragment.mBinding.let {
-                            if (it != null) {
-                                return@let it.fmHistoryBmiCtData
-                            }
-                            return@let null
-                        }.let {
-                            if (it != null) {
-                                it.visible()
-                                return@let
-                            }
-                            return@let
-                        }
+                        // Empty carries no list, so it is treated as a result without entries. Both
+                        // states then share the layout switch and the adapter update below.
+                        val entries: List<BmiUnitDto> =
+                            if (state is ViewState.SuccessBmi) state.transaction else emptyList()
+                        this.showHistoryLayout(fragment, entries.isNotEmpty())
 
                         // The adapter is refreshed only when the fragment holds one. The
                         // visibility changes above are applied either way.
-                        val binding = this.target as HistoryBmiFragment
-                        binding.adapterHistoryBmi?.let {
+                        fragment.adapterHistoryBmi?.let {
                             val adapter = it
                             // The entries are sorted ascending by year, month, day, hour and
                             // minute, then reversed so the newest comes first. For example, two
                             // entries on the same day at 08:30 and 21:05 sort as 08:30 then 21:05,
                             // and after reversal the list starts with 21:05.
-                            val sortedDesc = state.transaction.sortedWith(
+                            val sortedDesc = entries.sortedWith(
                                 compareBy<BmiUnitDto>(
                                     { it2 -> it2.year },
                                     { it2 -> it2.month },
@@ -195,69 +112,37 @@
                                 ).thenBy { it2 -> it2.hour }.thenBy { it2 -> it2.minute }
                             ).asReversed()
                             // The whole list is replaced and notifyDataSetChanged redraws every
-                            // row, rather than reporting individual changes.
+                            // row, rather than reporting individual changes. An empty list clears
+                            // the rows of the earlier state.
                             adapter.userList = sortedDesc
                             adapter.notifyDataSetChanged()
                             return@let
                         }
-
-                        for (i in state.transaction) {
-                            val month = i.month
-                            val day = i.day
-                            val year = i.year
-                            val hour = i.hour
-                            val minute = i.minute
-                        }
-                    } else if (state !is ViewState.Error) {
-                        // Empty gives the same layout as an empty SuccessBmi list, but the adapter
-                        // keeps its previous rows.
-                        if (state is ViewState.Empty) {
-                            val fragment = this.target as HistoryBmiFragment
-                            fragment.mBinding.let {
-                                if (it != null) {
-                                    return@let it.fmHistoryBmiCtNoData
-                                }
-                                return@let null
-                            }.let {
-                                if (it != null) {
-                                    it.visible()
-                                    return@let
-                                }
-                                return@let
-                            }
-
-                            fragment.mBinding.let {
-                                if (it != null) {
-                                    return@let it.fmHistoryBmiRlWhite
-                                }
-                                return@let null
-                            }.let {
-                                if (it != null) {
-                                    it.visible()
-                                    return@let
-                                }
-                                return@let
-                            }
-
-                            fragment.mBinding.let {
-                                if (it != null) {
-                                    return@let it.fmHistoryBmiCtData
-                                }
-                                return@let null
-                            }.let {
-                                if (it != null) {
-                                    it.gone()
-                                    return@let
-                                }
-                                return@let
-                            }
-                        }
                     }
                 }
             }
             else -> {
                 // Kind 5, the stress screen, also goes through the DetailState overload.
                 this.emit(value as DetailState)
+            }
+        }
+    }
+
+    /**
+     * Shows either the list layout or the no-data layout of the BMI history screen. The views are
+     * touched only when the binding is non-null, so a result arriving after the views are gone
+     * changes nothing.
+     */
+    private fun showHistoryLayout(fragment: HistoryBmiFragment, hasEntries: Boolean) {
+        fragment.mBinding?.let {
+            if (hasEntries) {
+                it.fmHistoryBmiCtNoData.gone()
+                it.fmHistoryBmiRlWhite.gone()
+                it.fmHistoryBmiCtData.visible()
+            } else {
+                it.fmHistoryBmiCtNoData.visible()
+                it.fmHistoryBmiRlWhite.visible()
+                it.fmHistoryBmiCtData.gone()
             }
         }
     }
